In both the brightness and the volume touch areas, a tap followed within 300 ms by a touch 50 px or more away loses that second touch. The first tap still runs onClick, but the second touch does nothing: a tap is not counted, a swipe does not move the slider, and a double tap at the new spot is read as a single tap. The second touch should be handled as a gesture in its own right, so two quick taps far apart give two clicks. Nearby double taps and lone taps should behave as they do now.

Both touch areas run a loop that begins each pass with awaitFirstDown(requireUnconsumed = false) and treats the result as the start of a gesture. When a pass ends as a tap, the code opens a 300 ms window and waits inside it for a second down. If that down lies less than 50 px from the first, it is a double tap, so onDragStart or onDragEnd is invoked and the block returns true. Otherwise the block returns false, secondTap != true holds, and onClick runs for the first tap.

The false branch is where the touch disappears. By then the wait inside the window has already received the second down, and secondDown is local to that block, so nothing remembers it. The loop goes back to awaitFirstDown, which only returns for a new press. The finger that is already on the screen can move or lift, but no pass of the loop follows it.

Take taps at (100, 100) and (180, 100) in the brightness area, the second arriving inside the window. They are 80 px apart, so the block returns false and onClick runs once for the first tap. The second tap has no effect at all today. With the change, its down becomes the down of the next pass. It is released, gets its own 300 ms window, and runs onClick when that window expires, which makes two calls in total.

A third tap shows a worse outcome. Suppose it lands at (185, 100) soon after the second tap is released, so the user has really double-tapped the new spot. Today the loop sees the third tap as the first tap of a fresh gesture, and it ends in onClick, so onDragStart is never invoked. With the change, the second tap is the pending gesture and the third is 5 px from it, so onDragStart receives the root position of the second tap. A swipe that starts at the distant spot benefits in the same way, because its down now reaches the drag tracking that each pass performs.

I keep the down in a local variable, pendingDown, declared inside awaitPointerEventScope but outside the loop. The false branch stores secondDown there, and the next pass takes it in preference to waiting. The variable is cleared as soon as it is taken, so one press can never start two gestures. Handing over the PointerInputChange itself matters, since the pass needs both its position and its id, and the pointer is still the one in the current event when the next pass begins.

There are simpler-looking options. Calling onClick a second time in the false branch would count the extra tap, but it would fire on press, and it would still miss swipes and double taps at the new place. Dropping the 50 px check would turn two unrelated taps into a double tap, which changes what onDragStart and onDragEnd mean. Feeding the down back through the loop reuses the existing classification and adds no new rule.

The other paths keep their results. A timeout gives null, pendingDown stays null, and the next pass waits as before. A near second tap returns true without storing anything. The first tap's onClick still runs as soon as the distant down arrives, before the second gesture is followed. If a caller reacts to that onClick by removing this gesture handler from composition, the pending down goes with it, so that case is no better than today. A caller that toggles something in onClick will now see it toggle twice for two distant taps, which is what two taps should do.

The two areas share this logic almost line for line, so both need the same treatment, and the comments about onClick timing and about starting from a fresh down have to match. Tests should cover each area with two quick taps 80 px apart giving two onClick calls, a tap followed by a distant double tap giving one onClick and one double-tap callback, and a tap followed by a long distant vertical swipe reaching the slider callbacks. They should also pin that a second tap 30 px away still yields only the double-tap callback.

@@ -247,10 +247,17 @@
                             var lastTapPosition: Offset? = null
                             var tapJob: Job? = null
                             awaitPointerEventScope {
+                                // Holds a second down that landed too far from the first tap to
+                                // be a double tap, so that the next pass handles it as a gesture
+                                // of its own.
+                                var pendingDown: PointerInputChange? = null
                                 while (true) {
+                                    // A pending down is used before waiting for a new one.
                                     // requireUnconsumed = false lets a gesture start even when
                                     // another handler has already consumed the down event.
-                                    val down = awaitFirstDown(requireUnconsumed = false)
+                                    val down = pendingDown ?: awaitFirstDown(requireUnconsumed = false)
+                                    // Cleared at once, so one press never starts two gestures.
+                                    pendingDown = null
                                     val downPosition = down.position
                                     var totalDragDistance = 0f
                                     var isVerticalDragConfirmed = false
@@ -366,12 +373,17 @@
                                             onDragStart?.invoke(relativeTapPosition)
                                             true
                                         } else {
+                                            // This wait has already received the down, so it is
+                                            // kept for the next pass. Otherwise the tap, double
+                                            // tap or drag that it starts would be lost.
+                                            pendingDown = secondDown
                                             false
                                         }
                                     }
-                                    // onClick runs on both a timeout (null) and a distant second
-                                    // tap (false). A single tap therefore reaches onClick only
-                                    // after the 300 ms window ends.
+                                    // onClick runs for the first tap on both a timeout (null) and
+                                    // a distant second down (false). A lone tap therefore reaches
+                                    // onClick only after the 300 ms window ends, while a distant
+                                    // second down triggers it as soon as that down arrives.
                                     if (secondTap != true) {
                                         onClick()
                                     }
@@ -441,8 +453,12 @@
                         var lastTapPosition: Offset? = null
                         var tapJob: Job? = null
                         awaitPointerEventScope {
+                            // As on the brightness side, this holds a distant second down until
+                            // the next pass handles it as a gesture of its own.
+                            var pendingDown: PointerInputChange? = null
                             while (true) {
-                                val down = awaitFirstDown(requireUnconsumed = false)
+                                val down = pendingDown ?: awaitFirstDown(requireUnconsumed = false)
+                                pendingDown = null
                                 val downPosition = down.position
                                 var totalDragDistance = 0f
                                 var isVerticalDragConfirmed = false
@@ -537,16 +553,20 @@
                                         onDragEnd?.invoke(relativeTapPosition)
                                         true
                                     } else {
+                                        // Kept for the next pass, because this wait has already
+                                        // received the down.
+                                        pendingDown = secondDown
                                         false
                                     }
                                 }
-                                // A timeout or a distant second tap both fall back to onClick,
-                                // once the 300 ms window has ended.
+                                // A timeout or a distant second down both fall back to onClick for
+                                // the first tap, either when the 300 ms window ends or as soon as
+                                // the distant down arrives.
                                 if (secondTap != true) {
                                     onClick()
                                 }
-                                // Clearing the bookkeeping here means every sequence starts from a
-                                // fresh down.
+                                // Clearing the bookkeeping here means every sequence starts fresh,
+                                // whether from a new down or from the pending one.
                                 lastTapTime = 0L
                                 lastTapPosition = null
                             }
